The unit of measure interface only converts in one direction: it turns a value held in the internal unit into this unit, for calculation or for display. Nothing converts a value a user entered in a display unit back into the internal unit, or from one non-internal unit into another. Callers that handle entered balances, thresholds or adjustments would each have to rebuild the conversion factor themselves. The interface should offer both conversions on top of the existing one, so that existing implementations keep working unchanged. The docs should also state clearly which direction each conversion runs.

The interface exposes `getConvertedValueI(double)` and `getConvertedValueForDisplayI(double)`. Both are documented only as "Returns the converted value of the given value", which does not say what the input is measured in. The way callers use them shows the direction. Stored amounts such as a threshold value or a balance are passed in, and the result is shown in a display unit. So both methods map an internal value into this unit of measure. There is no inverse, and no way to go from one display unit to another without first reaching the internal unit.

That is a real gap for anything that accepts input. An adjustment entered in minutes, or a threshold entered in megabytes, has to be stored internally. Today the only options are hard-coding the factor or guessing it from the forward method, and every caller would do that differently.

Implementations of this interface live elsewhere in the program. Adding abstract methods would force every implementing class to change at once, and I would have to know the conversion tables behind them. So I make the new operations default methods that rest only on what the interface already guarantees: `getConvertedValueI(double)` and `isInternalUoMI()`. Callers that already use the one-argument conversion, the display conversion and the description getters keep compiling and behave exactly as before.

The inverse relies on the forward conversion being affine, which holds for factor-based units. I probe it twice. `getConvertedValueI(0.0)` gives the offset, and `getConvertedValueI(1.0)` minus that offset gives the factor. The internal value is then `(pValue - offset) / factor`. I use the offset instead of assuming a pure factor because it costs one extra call and still works if some unit carries a constant shift. If the unit is the internal one, I return the value untouched, so nothing is lost to rounding. If the factor comes out zero, NaN or infinite, the conversion cannot be inverted, and I throw an `IllegalStateException` rather than return garbage. I choose a standard exception because I do not want to guess how the project's own exception types are built. The new javadoc names it, and the declared `ComponentException` still covers an invalid object, as the forward method already does.

Converting between two units comes in a second default method, `getValueInUoMI(double, UnitOfMeasureI)`. It goes through the internal unit: first the new inverse on this object, then `getConvertedValueI` on the target. When the target is the same instance, it returns the value directly. A technical unit of measure, which per its documentation allows no conversion, keeps whatever behaviour its implementation gives `getConvertedValueI`. I do not second-guess it here, because `isTechnicalUoMI()` can throw validation errors that the new methods do not declare.

Here is an example. Say the internal unit is seconds and a minutes unit converts with `x / 60`. Today, a user entering 2 minutes cannot be turned into seconds through this interface at all. With the new lines, the offset is 0.0 and the factor is 1/60, so `getInternalValueI(2.0)` gives 120 up to floating-point rounding. Converting 2 minutes into an hours unit that maps `x / 3600` gives 120 / 3600, about 0.0333. For the internal unit itself, `getInternalValueI(5.0)` returns exactly 5.0 without calling the conversion at all.

The documentation has to change along with this. The class comment should mention that conversions run both ways through the internal unit. The two existing conversion methods should say that their input is an internal value, otherwise the word "inverse" in the new method means nothing. The display method's warning about rounding stays as it is.

A test should pin down several cases. The inverse should round-trip a few values through a linear unit and through an affine one, within a tolerance. The internal unit should return its input exactly. A unit whose conversion is constant should throw `IllegalStateException`. Unit-to-unit conversion should agree with converting to internal and back out by hand, and conversion to the same instance should return the input unchanged.

@@ -6,7 +6,10 @@
 
 /**
  * Interface of the BSCS unit of measure object.
- *
+ * <p>
+ * Values are converted from the internal unit of measure into this unit of
+ * measure, back into the internal unit of measure, or via the internal unit
+ * of measure into another unit of measure.
  */
 public interface UnitOfMeasureI extends AbstractDomainObjectI
 {
@@ -42,20 +45,45 @@
 	boolean isTechnicalUoMI() throws ComponentException, ValidationException;
 
 	/**
-	 * Returns the converted value of the given value.
+	 * Returns the given internal value converted into this unit of measure.
 	 *
-	 * @param pValue the value to convert.
+	 * @param pValue the value in the internal unit of measure.
 	 * @return the converted value.
 	 * @throws ComponentException when the unit of measure object is not valid.
 	 */
 	double getConvertedValueI(double pValue) throws ComponentException;
 
 	/**
-	 * Returns the converted value of the given value. Please be aware, that the returned
+	 * Returns the internal value of the given value expressed in this unit of
+	 * measure, i.e. the inverse of {@link #getConvertedValueI(double)}. The
+	 * conversion is assumed to be linear, optionally with a constant offset.
+	 *
+	 * @param pValue the value in this unit of measure.
+	 * @return the value in the internal unit of measure.
+	 * @throws ComponentException when the unit of measure object is not valid.
+	 * @throws IllegalStateException when the conversion of this unit of measure cannot be inverted.
+	 */
+	default double getInternalValueI(double pValue) throws ComponentException
+	{
+		if (isInternalUoMI())
+		{
+			return pValue;
+		}
+		double lOffset = getConvertedValueI(0.0d);
+		double lFactor = getConvertedValueI(1.0d) - lOffset;
+		if (lFactor == 0.0d || Double.isNaN(lFactor) || Double.isInfinite(lFactor))
+		{
+			throw new IllegalStateException("Conversion of unit of measure cannot be inverted");
+		}
+		return (pValue - lOffset) / lFactor;
+	}
+
+	/**
+	 * Returns the given internal value converted into this unit of measure. Please be aware, that the returned
 	 * value is for display purpose only and not for any further calculation because of
 	 * possible rounding errors.
 	 *
-	 * @param pValue the value to convert.
+	 * @param pValue the value in the internal unit of measure.
 	 * @return the converted value.
 	 */
 	double getConvertedValueForDisplayI(double pValue);
@@ -66,4 +94,24 @@
 	 * @return {@code true} when it is the internal unit of measure, otherwise {@code false}.
 	 */
 	boolean isInternalUoMI();
+
+	/**
+	 * Returns the given value, expressed in this unit of measure, converted into
+	 * the given target unit of measure. The value is converted into the internal
+	 * unit of measure first and then into the target unit of measure.
+	 *
+	 * @param pValue the value in this unit of measure.
+	 * @param pTargetUoM the unit of measure to convert into.
+	 * @return the value in the target unit of measure.
+	 * @throws ComponentException when one of the unit of measure objects is not valid.
+	 * @throws IllegalStateException when the conversion of this unit of measure cannot be inverted.
+	 */
+	default double getValueInUoMI(double pValue, UnitOfMeasureI pTargetUoM) throws ComponentException
+	{
+		if (pTargetUoM == this)
+		{
+			return pValue;
+		}
+		return pTargetUoM.getConvertedValueI(getInternalValueI(pValue));
+	}
 }
